When a beauty effect fails to load, the loaders just return null and nothing is logged. Nobody can tell from the logs whether the config file was not returned, the secondary file was never configured, or the file list came back empty. Please make every null result from these loaders leave one warning that identifies the effect and gives the specific reason, including which of url2 and md52 is missing. The filterType of an effect should also be traceable at a debug level. Return values and loading order must stay as they are.

The loaders here report failure only through a null return. In loadCommonEffect, a null file falls through the `?.let` and the function returns null. In loadStyleMakeUpEffect, a null or empty list skips the `isNullOrEmpty` branch and reaches `return null`. In loadStyleFilterUpEffect, the final condition needs both filterUpEffectFile and makeUpEffect, and anything else ends in null. None of these paths writes anything to a log.

The style filter path loses the most information, because one null result stands for several different situations. The primary file may not have been returned, the secondary file may not have been returned, or the secondary load may never have been attempted because url2 or md52 is null. The first two probably point at downloading or the cache, while the last one points at the effect data. Someone looking at a missing filter needs to know which of these happened, and at present they would have to attach a debugger.

For example, take an effect with id 7, name Soft, a url2 value, a null md52, and a primary file that loads correctly. Under the present lines makeUpEffect stays null, the condition on both files is false, and the caller gets null with no further trace. With the new lines the caller still gets null, but the log holds "loadStyleFilterUpEffect: effect id=7 name=Soft not loaded: secondary file not configured, null fields: md52".

I want one warning per failed load rather than one per failed step. The two halves of a style filter can fail together, and two separate lines could be split by messages from other loads, since these are suspend functions that may well run concurrently. I therefore collect the reasons in a local list called problems and write them once, just before the function returns null. If neither file is returned, the warning reads "primary config file not returned; secondary config file not returned" after the effect's id and name.

This only works if the list is never empty when the function reaches `return null`. That holds: a null filterUpEffectFile records a reason, a null makeUpEffect after an attempted load records one, and the else branch records one whenever the load is not attempted. The final condition is false only if at least one of the two files is null, so at least one of those reasons has been recorded. When both files are present, all the checks pass silently and no warning is written.

The alternative is to work out the reasons at the end, from the two files and the two fields. That would repeat the check on url2 and md52 far from the place where the decision is made, and the two checks could drift apart later. Recording each reason where it arises keeps it next to its cause. The cost is that an exception thrown during the secondary load discards a primary reason already in the list. I accept that, because the exception itself reaches the caller and the function does not return null in that case.

For the makeup list, null and empty give the same result today but probably have different causes, so the warning tells them apart. It also includes filterType, because loadFilterEffect uses an exact string match and sends every value except "1" to this loader. Take an effect with id 12, name Rose, filterType "01" and an empty list. It returns null silently now, and afterwards it also logs "loadStyleMakeUpEffect: effect id=12 name=Rose not loaded: config file list is empty, filterType=01". That value shows at once that the effect may have taken the wrong path.

An unexpected filterType can also go unnoticed when the load succeeds, because no warning is written then. A fine-level message in loadFilterEffect covers that case by stating the effect's id and its filterType. I do not want it at warning level, since values other than "1" are an ordinary route to the makeup loader. With the default logging configuration, fine messages are not shown, so the log stays quiet until someone asks for them.

For the logger itself I use java.util.logging, because it belongs to the standard library and needs no new dependency. The project may have its own logging facade, and that still has to be checked; if it does, only the private logger, the shared helper and the single fine call would need to move over. The helper exists so that every warning starts with the loader name, the effect id and the effect name in the same order, which makes the lines easy to search. I log the names of the absent fields but never the value of url2, since a download address adds nothing to the diagnosis.

Two loaders change shape slightly to make room for the warning. loadCommonEffect holds the file in a local variable and returns early when it is null, instead of chaining `?.let`. loadStyleMakeUpEffect tests for the null or empty list first and builds MakeUpEffectList afterwards. The smart cast to a non-null list still works, because the contract on `isNullOrEmpty` also applies after an early return. The arguments passed to the result constructors are the same as before.

I do not catch anything around the load calls. Swallowing exceptions here would change what callers see, and in suspend functions a broad catch would also intercept cancellation. A load that throws therefore behaves as it does now, and the new warnings describe only the null results. No signature changes, so existing callers compile as before and notice nothing except the log output.

A test should attach a handler to the logger named "FilterEffect" and pin down both the result and the message. The useful cases for the style filter are each field null on its own, both fields null, only the primary file missing, and both files missing, each with exactly one warning. The makeup loader needs a null list and an empty list with different texts. A successful load of each kind should produce no warning at all. The config loading probably has to be stubbed for this, since LoadEffectUtils is called directly.

@@ -17,23 +17,37 @@
 import unnamed.CacheDir
 import unnamed.EffectFile
 import unnamed.EffectConverter
+import java.util.logging.Logger
+
+private val filterEffectLogger: Logger = Logger.getLogger("FilterEffect")
+
+// Every null result of a loader is reported through here, once per failed load. The effect's id and
+// name come first, so that messages from concurrent loads can be told apart.
+private fun logLoadFailure(loader: String, effect: ServerEffect, reason: String) {
+    filterEffectLogger.warning(
+        "$loader: effect id=${effect.id} name=${effect.name} not loaded: $reason"
+    )
+}
 
 internal suspend fun loadCommonEffect(
     effect: ServerEffect,
     effectService: IVideoEffectService,
     downloadProvider: IFileDownloadProvider
 ): BeautyEffect.CommonEffect? {
-    // A null file from the loader gives null; otherwise the effect's id and name are wrapped with
-    // the file.
     val effectPack = EffectConverter.toEffectPack(effect)
-    return LoadEffectUtils.loadEffectConfigFile(
+    val file = LoadEffectUtils.loadEffectConfigFile(
         cacheDir = CacheDir.FilterCache,
         pack = effectPack,
         service = effectService,
         provider = downloadProvider
-    )?.let { file ->
-        BeautyEffect.CommonEffect(effect.id, effect.name, file)
+    )
+    // A null file from the loader is logged and gives null; otherwise the effect's id and name are
+    // wrapped with the file.
+    if (file == null) {
+        logLoadFailure("loadCommonEffect", effect, "config file not returned")
+        return null
     }
+    return BeautyEffect.CommonEffect(effect.id, effect.name, file)
 }
 
 internal suspend fun loadStyleFilterUpEffect(
@@ -51,6 +65,11 @@
         provider = downloadProvider
     )
     var makeUpEffect: EffectFile? = null
+    // Collects every reason for a null result, so that one warning can name them all.
+    val problems = mutableListOf<String>()
+    if (filterUpEffectFile == null) {
+        problems += "primary config file not returned"
+    }
     // The secondary pack is built only when both url2 and md52 are set. Otherwise makeUpEffect
     // stays null, and the function returns null below even if the primary file loaded.
     if (effect.url2 != null && effect.md52 != null) {
@@ -65,6 +84,16 @@
             service = effectService,
             provider = downloadProvider
         )
+        if (makeUpEffect == null) {
+            problems += "secondary config file not returned"
+        }
+    } else {
+        // Only the names of the absent fields are logged, not the value of the other one.
+        val absentFields = listOfNotNull(
+            "url2".takeIf { effect.url2 == null },
+            "md52".takeIf { effect.md52 == null }
+        )
+        problems += "secondary file not configured, null fields: ${absentFields.joinToString()}"
     }
     // Both files are required. For example, a loaded primary file with url2 null still ends in
     // null.
@@ -76,6 +105,8 @@
             makeUpEffectFile = makeUpEffect
         )
     }
+    // At least one file is null here, so problems holds at least one reason.
+    logLoadFailure("loadStyleFilterUpEffect", effect, problems.joinToString("; "))
     return null
 }
 
@@ -93,14 +124,21 @@
     )
     // A null list and an empty list both give null, so a returned MakeUpEffectList always holds at
     // least one file.
-    if (!effectFileList.isNullOrEmpty()) {
-        return BeautyEffect.ExtendedEffect.MakeUpEffectList(
-            effectId = effect.id,
-            name = effect.name,
-            effectFileList = effectFileList
+    if (effectFileList.isNullOrEmpty()) {
+        // The filterType is logged too, because any value other than "1" is dispatched here.
+        val state = if (effectFileList == null) "null" else "empty"
+        logLoadFailure(
+            "loadStyleMakeUpEffect",
+            effect,
+            "config file list is $state, filterType=${effect.filterType}"
         )
+        return null
     }
-    return null
+    return BeautyEffect.ExtendedEffect.MakeUpEffectList(
+        effectId = effect.id,
+        name = effect.name,
+        effectFileList = effectFileList
+    )
 }
 
 internal suspend fun loadFilterEffect(
@@ -109,6 +147,8 @@
     downloadProvider: IFileDownloadProvider
 ): BeautyEffect.ExtendedEffect? {
     val effectType = effect.filterType
+    // Not shown by default. It makes the dispatch traceable even when the load succeeds.
+    filterEffectLogger.fine("loadFilterEffect: effect id=${effect.id} has filterType=$effectType")
     // This is an exact string match. A null filterType or any other text, such as "01", goes to
     // loadStyleMakeUpEffect.
     return if (effectType == "1") {
